PullRequest holds a single foreign attribute. When setAnyAttribute is called for several names, only the last reaches the XML and the others vanish silently. A name with a namespace but no prefix is also written as a plain attribute, losing its namespace.

Every attribute set should be checked by verify and written by toElement under its own qualified name, with a prefix supplied or replaced where the given one is missing or already taken. Setting a name again replaces its value, a null value drops only that name, and a null name clears all. The existing getters keep returning the latest name and value.

The class treats the extension attribute of PullRequest as one slot. setAnyAttribute stores the name in _anyAttributeQname and the value in _anyAttributeValue, and each call overwrites both. Nothing signals that an earlier attribute is gone, so a caller that passes two names ends up with one attribute and no exception.

That matters because callers do not treat it as one slot. SignalMessage passes the key and value of a map entry to setAnyAttribute, which is probably done in a loop over all entries, and Eb3Parser passes a name and value taken from an attribute it reads, probably in a loop as well. For both, every attribute but the last would disappear between the input and the rendered element.

A concrete case: I set the name with URI "urn:a", local part "k", prefix "a" to "1", then the name with URI "urn:b", local part "k", prefix "b" to "2". Under the present lines the fields hold only the second pair, so toElement declares urn:b and writes b:k="2". With every name kept, the element carries a:k="1" and b:k="2", each with its own declaration.

There is a second way to lose information in the same block. When the QName has no prefix, toElement declares its URI as the default namespace and then sets the attribute with no namespace at all. Default namespaces do not apply to attributes in XML, so a name with URI "urn:x" and local part "k" comes out as xmlns="urn:x" with a plain k, and a receiver reads k as belonging to no namespace.

I cannot keep several attributes and leave that as it is. Two prefixless names from different URIs would both ask for the default declaration, and JDOM refuses two different URIs on one prefix of the same element. Two such names with the same local part would also fall onto one plain attribute. So storing the names and giving each one a workable namespace belong together as one fix.

For storage I use a LinkedHashMap from QName to value. The order in which names are set then decides the order of the attributes, which keeps the output predictable. QName equality looks at URI and local part and ignores the prefix, which is exactly the identity an XML attribute has. It also means that put on an existing key would keep the old QName object with its old prefix, so I remove the name before putting it back. The latest prefix then wins, and the name moves to the end.

An alternative would be a separate adding method beside setAnyAttribute that leaves the setter as a single slot. That would fix nothing for the callers that already use the setter once per attribute; they would all have to change. Letting the setter work per name gives them the right result without touching them, and a caller that sets one attribute still gets one attribute.

Null arguments need a clear meaning now. Today either one being null leaves the attribute out, and since there is only one slot, that also drops whatever was set before. I make a null value remove just the name it comes with, and a null name empty the whole set. The second keeps a way to reset the object; the first is narrower than today, which is the natural reading once names are independent.

I keep the two existing fields purely for the getters. getAnyAttributeQName and getAnyAttributeValue go on returning what the latest setAnyAttribute call was given, including nulls, so code that reads one pair back is unaffected. Any code that saves an attribute through those getters would still save one pair only; whether some caller does so still has to be checked, and it is outside what this class can settle.

For the prefix I let the element itself say what is taken. Element.getNamespace(String) returns the namespace bound to a prefix, covering the element's own and the ones declared on it, and the element being built has no parent at that moment. If the wanted prefix is free, it is declared as given. If it is already bound to the same URI, that binding is reused, so two attributes sharing a namespace do not declare it twice. If it is empty or bound to another URI, I try ns1, ns2 and so on until one is free or already stands for the URI.

With that, the "urn:x" example gives xmlns:ns1="urn:x" and ns1:k="v" in place of the default declaration and the plain k. If two names both use prefix "p", for "urn:a" and then "urn:b", the first keeps p and the second gets ns1. The same rule covers a name whose prefix equals the one PullRequest itself uses but with a different URI. Today that makes addNamespaceDeclaration throw an exception that the catch for IllegalNameException does not cover; afterwards the attribute is simply written under a generated prefix.

A name with neither prefix nor URI remains a plain attribute. The one difference is that I no longer call addNamespaceDeclaration with an empty prefix and empty URI for it, because that declaration says nothing about an attribute and could only clash with a default namespace on the element. A name that has a prefix but an empty URI still goes to Namespace.getNamespace, which rejects it with IllegalNameException, so it still surfaces as a SOAPException.

verify has to follow the storage. At present it looks at the single stored name, so an attribute in PullRequest's own namespace goes unnoticed if another is set after it. It now walks all stored names and applies the same case-insensitive URI comparison with the same message. The consequence is that an object which used to pass because the offending name had been overwritten is now rejected, which is right, since that name would now be written.

Tests should pin down the two-attribute case with its values and order, the prefixless name getting a real namespace, and two URIs competing for one prefix. They should also cover setting the same name twice with a different prefix and value, a null value removing only its own name, a null name clearing everything, and verify rejecting an own-namespace name that is set first and followed by a valid one. One more assertion on the getters after two calls keeps their latest-pair behaviour fixed. Since SignalMessage sets attributes on a PullRequest it holds, I would also check that it does not rely on a later call wiping names from an earlier rendering.

@@ -1,14 +1,17 @@
 /*
  * Builds an ebMS PullRequest element with an optional mpc attribute, any number of foreign child
- * elements and one optional foreign attribute. toElement first runs verify, which rejects any
+ * elements and any number of foreign attributes. toElement first runs verify, which rejects any
  * child or attribute whose namespace URI matches this element's namespace. It then writes mpc only
- * when it is non-empty, moves the stored children into the new element, and declares the
- * attribute's namespace before setting the attribute.
+ * when it is non-empty, moves the stored children into the new element, and declares each
+ * attribute's namespace before setting the attribute. An attribute whose prefix is missing or
+ * already taken gets a generated one, so that no attribute loses its namespace.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -39,12 +42,22 @@
     private ArrayList _anyChild = new ArrayList();
     
     /**
-     * Qualified Name for anyAttribute
+     * Start of the prefixes generated for anyAttributes
+     */
+    private static final String GENERATED_PREFIX = "ns";
+
+    /**
+     * anyAttributes, QName to String value, in the order they were set
+     */
+    private Map _anyAttributes = new LinkedHashMap();
+
+    /**
+     * Qualified Name given in the latest setAnyAttribute call
      */
     private QName _anyAttributeQname   ;
 
     /**
-     * value for anyAttribute
+     * value given in the latest setAnyAttribute call
      */
     private String _anyAttributeValue;
     
@@ -85,23 +98,24 @@
                 pullRequest.addContent(ele.detach());
             }
 
-            // The attribute is written only when both name and value were given; calling
-            // setAnyAttribute with either one null leaves it out.
-            if(_anyAttributeQname != null && _anyAttributeValue != null)
+            // Every attribute kept by setAnyAttribute is written, in the order they were set.
+            Iterator names = _anyAttributes.keySet().iterator();
+            while(names.hasNext())
             {
-                String prefix = _anyAttributeQname.getPrefix();
-                String uri = _anyAttributeQname.getNamespaceURI();
-                pullRequest.addNamespaceDeclaration(Namespace.getNamespace(prefix, uri));
-                
-                // With a prefix, the attribute goes into that namespace; without one it is set
-                // with no namespace. For example, a QName with URI "urn:x", local part "k" and no
-                // prefix gives a plain k="..." attribute.
-                if(prefix != null && prefix.length() > 0 )
-                    pullRequest.setAttribute(_anyAttributeQname.getLocalPart(), 
-                                             _anyAttributeValue, 
-                                             Namespace.getNamespace(prefix, uri));
+                QName name = (QName)names.next();
+                String value = (String)_anyAttributes.get(name);
+                String prefix = name.getPrefix();
+                String uri = name.getNamespaceURI();
+
+                // Only a name with neither prefix nor URI gives a plain attribute. For example, a
+                // QName with URI "urn:x", local part "k" and no prefix gives ns1:k="..." together
+                // with xmlns:ns1="urn:x", because a default namespace never covers attributes.
+                if(prefix.length() == 0 && uri.length() == 0)
+                    pullRequest.setAttribute(name.getLocalPart(), value);
                 else
-                    pullRequest.setAttribute(_anyAttributeQname.getLocalPart(), _anyAttributeValue);
+                    pullRequest.setAttribute(name.getLocalPart(),
+                                             value,
+                                             declareNamespace(pullRequest, prefix, uri));
             }
             
 			return pullRequest;
@@ -112,6 +126,36 @@
 	}
 
     /**
+     * Finds or declares the namespace under which an attribute can be set on the element.
+     * @param element element that will carry the attribute
+     * @param prefix wanted prefix, may be empty
+     * @param uri namespace URI of the attribute
+     * @return namespace with a non-empty prefix that is declared on the element
+     */
+    private Namespace declareNamespace(Element element, String prefix, String uri) {
+        String usable = prefix;
+        Namespace bound = element.getNamespace(usable);
+        int seq = 0;
+
+        // An empty prefix cannot be used for an attribute, and a prefix that already stands for
+        // another URI cannot be declared again, so generated ones are tried until one fits.
+        while(usable.length() == 0 || (bound != null && !bound.getURI().equals(uri)))
+        {
+            seq++;
+            usable = GENERATED_PREFIX + seq;
+            bound = element.getNamespace(usable);
+        }
+
+        // The prefix already stands for this URI, no second declaration is needed.
+        if(bound != null)
+            return bound;
+
+        Namespace declared = Namespace.getNamespace(usable, uri);
+        element.addNamespaceDeclaration(declared);
+        return declared;
+    }
+
+    /**
      * @return Returns the mpc.
      */
     public String getMpc() {
@@ -137,25 +181,52 @@
         _anyChild.add(element);
     }
     
+    /**
+     * Sets one foreign attribute. Attributes with other names are kept, and a name that is set
+     * again takes the new value.
+     * @param name name of the attribute, null removes all attributes
+     * @param value value of the attribute, null removes the attribute with this name
+     */
     public void setAnyAttribute(QName name, String value)
     {
         _anyAttributeQname = name;
         _anyAttributeValue = value;
-    }
-    
+
+        if(name == null)
+        {
+            _anyAttributes.clear();
+            return;
+        }
+
+        // QNames are equal regardless of prefix, and put would keep the old key. Removing the
+        // name first makes the latest prefix count.
+        _anyAttributes.remove(name);
+        if(value != null)
+            _anyAttributes.put(name, value);
+    }
+    
+    /**
+     * @return Returns the name given in the latest setAnyAttribute call.
+     */
     public QName getAnyAttributeQName() {
         return _anyAttributeQname;
     }
     
+    /**
+     * @return Returns the value given in the latest setAnyAttribute call.
+     */
     public String getAnyAttributeValue() {
         return _anyAttributeValue;
     }
     
     public void verify() throws SOAPException {
-        if(_anyAttributeQname != null && _anyAttributeValue != null)
-        {
+        Iterator names = _anyAttributes.keySet().iterator();
+        while(names.hasNext())
+        {
+            QName name = (QName)names.next();
+
             // Namespace는 ##other 여야 함
-            String nsUri = getAnyAttributeQName().getNamespaceURI();
+            String nsUri = name.getNamespaceURI();
             // URIs are compared ignoring case, so "URN:A" and "urn:a" both count as this element's
             // own namespace and are rejected.
             if(nsUri != null && nsUri.equalsIgnoreCase(_ns.getURI()))
